The progress ring is always drawn with a 3dp stroke, so an app that wants a bolder or finer ring has no supported way to get one. Let callers choose the ring thickness in whole dp, from 1 to 20, with values outside that range held to the nearest limit. It should work before or after layout, and no thickness may be clipped at the view's edges. The default look stays unchanged.

The ring's geometry is built around one thickness. onSizeChanged insets the arc bounds by a fixed 4dp, and its comment ties that number to a 3dp stroke: the stroke is centred on the path, so only its outer half needs room. A 4dp inset therefore holds strokes up to 8dp. Anything thicker would spill past the edge, so offering a thickness without touching the inset would only work for part of the range.

I want a single setter in dp that gives both paints the same width, since the white and grey arcs share one path and have to read as one ring. Telling callers to adjust the two paints themselves is the obvious alternative, but it leaves them to convert dp, keep the two in step, request a redraw and still hit the fixed inset. The setter does all of that, and the inset becomes the larger of 4dp and half the stroke, rounded up to a whole pixel. Keeping 4dp as the floor, rather than always using half the stroke, is what leaves the default ring exactly where it is.

Take a density of 2 and a view 80px wide. The default 3dp stroke is 6px, half is 3px, and 4dp is 8px, so the inset is 8 and the bounds run from 8 to 72, as they do today. A 12dp stroke is 24px with a 12px half. Under the fixed 8px inset its outer edge would fall at -4, losing 4px on each side. With the new rule the inset is 12, the bounds run from 12 to 68, and the outer edge lands exactly on 0.

Timing matters too. onSizeChanged is not called again when the size stays the same, so a change made after layout has to recompute the bounds itself. I move that calculation into a small helper used by both paths. Before layout the width and height are 0, so the setter computes meaningless bounds, but that is harmless because onSizeChanged replaces them once the view has a real size. As for limits, zero would mean a hairline on Android, so 1 is the minimum. In a 40dp view a 20dp stroke has a 10dp inset and a 10dp radius, which just closes the hole, so 20 is the maximum. I clamp rather than throw, because a slightly odd thickness is no reason to bring down a progress dialog.

Existing code constructs the view with only a context, and that keeps working with the same result. A test should pin down the default bounds, the bounds for a thick stroke such as 12dp set both before and after layout, equal widths on the two paints, and that 0 and 50 behave like 1 and 20.

@@ -47,6 +47,23 @@
         invalidate();
     }
 
+    /**
+     * Sets how thick the ring is drawn, in dp. The default is 3. Values are held to the range 1 to
+     * 20: zero would give a hairline, and in a 40dp view the hole in the middle closes at 20dp.
+     * Can be called before or after layout.
+     */
+    public void setRingThickness(int dp) {
+        int clamped = Math.max(1, Math.min(dp, 20));
+        int strokeWidth = TextHighlighter.dpToPx(clamped, getContext());
+        // Both arcs lie on the same path, so they need the same width to look like one ring.
+        whitePaint.setStrokeWidth(strokeWidth);
+        greyPaint.setStrokeWidth(strokeWidth);
+        // onSizeChanged does not run again while the size stays the same, so the bounds are
+        // brought up to date here.
+        updateArcBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The float literal makes this a float division, so small values are not truncated; with
@@ -72,9 +89,15 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The 3dp stroke is centred on the arc path, so a 4dp inset keeps its outer half inside
-        // the view instead of being clipped at the edges.
-        int inset = TextHighlighter.dpToPx(4, getContext());
+        updateArcBounds(w, h);
+    }
+
+    private void updateArcBounds(int w, int h) {
+        // The stroke is centred on the arc path, so the inset must hold its outer half or the
+        // ring is clipped at the edges. 4dp is enough for strokes up to 8dp; a thicker one gets
+        // half its own width, rounded up to a whole pixel.
+        int halfStroke = (int) Math.ceil(whitePaint.getStrokeWidth() / 2);
+        int inset = Math.max(TextHighlighter.dpToPx(4, getContext()), halfStroke);
         arcBounds.set(inset, inset, w - inset, h - inset);
     }
 }
